Tag suggestions can show results for text the user has already changed. Each keystroke of two or more characters starts a search, and whichever response arrives last is shown, even if it belongs to an older query. Deleting back to one character also leaves earlier results free to appear. Only suggestions for the current input should be shown, so the list matches what is typed.

Today every keystroke that leaves two or more characters in the input builds a new TagsRequest and passes it to the SpiceManager together with one shared listener, mTagsSuggestionsRequestListener. That listener cannot tell which query a response belongs to. It turns whatever items arrive into display names and hands them to mView.showTagSuggestions. The comment above the execute call already admits the result: an older request's result may be shown after a newer one's. Nothing in the presenter records what the user is currently looking for, so there is nothing to compare a response against.

My fix is to remember the latest query and to give each request a listener that knows its own query. A new field, mLatestTagsQuery, is set to the query whenever a search is sent. The shared anonymous listener becomes a small inner class, TagsSuggestionsRequestListener, built per request with the query it serves. On success it first checks StringUtils.equals of its own query against mLatestTagsQuery, and if they differ it returns without touching the view. I prefer this to cancelling earlier requests through the SpiceManager, because cancelling depends on how the request manager is set up and could still race with a response already on its way. A plain comparison at delivery time is local to this presenter and cannot be beaten by timing. The class is not static, so it reaches mView and mLatestTagsQuery directly. RoboSpice probably calls listeners on the main thread, the same thread as the text-change callback, so the field needs no locking.

Short input needs care too. When the text drops to empty or one character no request is sent, but a search for an earlier longer text may still be in flight. In that branch I set mLatestTagsQuery to null, so any response that arrives afterwards fails the comparison and is dropped. Failures stay as they are, only logged through Timber, and the suggestions on screen are left alone. Typing the same text twice, for example "ab", then "abc", then back to "ab", lets both "ab" responses through. That is harmless because both answer the current input.

Two examples. The user types "ab" then "abc", and the "abc" response arrives before the "ab" one. Today the screen first shows the "abc" matches and then swaps them for the "ab" matches, which are wrong for the text in the box. After the fix the "ab" response reaches a listener whose query is "ab" while mLatestTagsQuery is "abc", so it is ignored and the "abc" matches stay. In the second case the user types "ab" and deletes back to "a" before the response comes back. Today the "ab" matches pop up anyway. After the fix mLatestTagsQuery is null and they are dropped.

A test should drive onTagInputTextChanged with "ab" and then "abc", deliver the captured listeners' successes in reverse order, and verify that showTagSuggestions is called only with the "abc" names. A second test should deliver the "ab" success after input shrinks to "a" and verify the view gets no suggestions. The comment by the execute call and the listener's javadoc are rewritten, because the first no longer holds and the second now describes a per-request listener.

@@ -35,6 +35,12 @@
      */
     private String mEntityType;
 
+    /**
+     * The text of the most recent tag search, or null when the input is too short to search. Only
+     * responses to this query are shown as suggestions.
+     */
+    private String mLatestTagsQuery;
+
     public AddTagPresenter(AddTagContract.View view, SpiceManager requestManager, Analytics analytics) {
         mView = view;
         mRequestManager = requestManager;
@@ -66,21 +72,29 @@
 
     private void requestAvailableTags(String query) {
         // Skips the search for empty or one-character input, so "a" sends nothing and "ab" sends a
-        // request.
+        // request. Short input also drops any search still in flight, so its result is not shown.
         if (StringUtils.isEmpty(query) || query.length() == 1) {
+            mLatestTagsQuery = null;
             return;
         }
+        mLatestTagsQuery = query;
         TagsRequest request = new TagsRequest();
         request.contains(query);
-        // Responses arrive through the shared listener below; an older request's result may be
-        // shown after a newer one's.
-        mRequestManager.execute(request, mTagsSuggestionsRequestListener);
+        // Each request gets its own listener that remembers its query, so a response to an older
+        // query is dropped even when it arrives after a newer one's.
+        mRequestManager.execute(request, new TagsSuggestionsRequestListener(query));
     }
 
     /**
+     * Shows the suggestions for one search, unless the input has changed since it was sent.
      * Failures are only logged, so the suggestions on screen stay as they were.
      */
-    private RequestListener<TagsRequest.TagsResponse> mTagsSuggestionsRequestListener = new RequestListener<TagsRequest.TagsResponse>() {
+    private class TagsSuggestionsRequestListener implements RequestListener<TagsRequest.TagsResponse> {
+        private final String mQuery;
+
+        TagsSuggestionsRequestListener(String query) {
+            mQuery = query;
+        }
 
         @Override
         public void onRequestFailure(SpiceException e) {
@@ -89,6 +103,9 @@
 
         @Override
         public void onRequestSuccess(TagsRequest.TagsResponse tagsResponse) {
+            if (!StringUtils.equals(mQuery, mLatestTagsQuery)) {
+                return;
+            }
             // Each returned tag is shown by its display name, in response order.
             List<String> tags = new ArrayList<>();
             for (Entity tag : tagsResponse.items) {
@@ -96,7 +113,7 @@
             }
             mView.showTagSuggestions(tags);
         }
-    };
+    }
 
     @Override
     public void onAddTagConfirm(String newTag, boolean fromSuggestions) {
